After a spin, the daily spin counter on the main screen never moves. The "Remaining" label keeps showing the number from when the screen opened. The award dialog doesn't say how many spins are left.

There is also a check that is meant to stop an award once the day's limit is reached, but it can never trigger. A spin that finishes after today's count has reached the limit is still reported and rewarded.

The screen should keep today's remaining count accurate after each accepted spin and show it in the award dialog. A spin that lands once the limit is used up should end with the "Today limit complete" message instead of an award.

The screen learns today's used count once, in getuserlimit. The Retrofit callback stores getSpinCount() into spinCount. Then, inline, it either disables btn_spin and shows "Todays Diamond Spin: is over", or shows the limit and limit - spinCount as remaining. Nothing else touches that label. When the wheel stops and setuserlimit reports the spin, it sends spinCount + 1 as "spin_count". A comment there states plainly that spinCount itself is not changed. The server has one more spin on record, but the local count and the label still show the old figure.

The reach-target callback in setSpinCoins decides whether to report at all, using `if (spinValue != null)`. spinValue is a TextView found in onCreate and used unconditionally a few lines earlier, so that test is always true. The else branch, which disables the button, sets its text to "Today limit complete" and shows the matching toast, is dead code. The intent is clearly a limit guard, but it tests the wrong thing.

This matters because the spin press never consults the limit. It only checks the interstitial after a five-second delay. Take limit 10, with the server reporting 10 used spins, and say that response lands during the five-second wait. The button is disabled, but the wheel still turns. When it stops, setuserlimit sends "11" and the congratulations dialog offers the diamonds. With the guard fixed to compare counts, the same spin ends in the "Today limit complete" branch. No report is sent and no award is offered.

My plan is to pull the label and button logic out of getuserlimit into one private helper that reads spinCount and limit. The same code then serves both the initial fetch and the post-spin update. Copying the if/else into setuserlimit would leave two places to keep in step, and the label text has to match exactly, so one method is the right shape. The helper keeps the same two texts and the same comparison, spinCount >= limit, so the initial screen looks exactly as it does today. The example comment about limit 10 and spinCount 3 moves with it. The note that a failed or empty response leaves things unchanged stays in getuserlimit, where it applies.

In setuserlimit's success path, inside the non-null body check, I raise spinCount by one and then call the helper. I only do this after the server accepts the report, never on send, so a failed call leaves the local count agreeing with what the server last told us. The comment beside the "spin_count" entry must change, because spinCount is now changed, just later. The field's javadoc also needs to say that setuserlimit raises the value once the report is accepted.

Doing the increment before the empty-text check means a report the server accepted is counted even when the "try again" toast is shown instead of the dialog. That matches the server, which has already stored the new count.

For the guard in setSpinCoins, I keep re-reading points and limit from prefUtil, but do it unconditionally before the test. I then call setuserlimit only when spinCount < limit and let the existing else branch handle the rest. That revives the intended "Today limit complete" text and toast without inventing new wording. The comment above it is false today and has to describe the real condition.

The congratulations dialog gets a second line after the existing "You won ... s diamonds" text. It says "Spins left today: " followed by limit - spinCount. Since spinCount was raised just before, this is the post-spin figure.

To walk through the normal case: with limit 10 and the server returning 3, the label first reads "Todays Diamond Spin\n10: Remaining :7" under both versions. After a spin, the request still carries "4". Today the label stays at 7 and the dialog only names the coins. Afterwards spinCount becomes 4, the label reads "Remaining :6" and the dialog adds "Spins left today: 6". With limit 1 and count 0, the accepted spin brings spinCount to 1. The helper then shows "is over" and keeps the button disabled, and the dialog says 0 spins are left.

On the arithmetic: the report only goes out when spinCount < limit, using the limit just re-read. The helper and the dialog use those same fields, so after the increment spinCount is at most limit and the remaining figure cannot go negative. That holds unless the server response for getuserlimit arrives between the report and its answer, which would only overwrite spinCount with the server's own value.

Some edges stay as they are. spinCount is still 0 until getuserlimit answers, so a press that finishes before that answer is judged against 0. That is the same gap the server-side count already has to cover. A limit of 0 from preferences now means no award, consistent with getuserlimit disabling the button in that case.

The helper never re-enables btn_spin. The clickcount rule still means one spin per visit, and the dialog button still finishes the activity after the hand-off to Addcoins. The intent extras are untouched, so Addcoins receives exactly what it does now. Other screens that start this activity with a plain intent are unaffected, because they just reach onCreate and getuserlimit, which behave as before.

A test should pin down these cases. First, the label after the initial fetch matches today's texts for counts below and at the limit. Second, an accepted report lowers the remaining figure by one and puts it in the dialog. Third, a failed report leaves spinCount alone. Fourth, a wheel stop with spinCount equal to limit sends no request and leaves the button disabled, reading "Today limit complete".

@@ -136,7 +136,8 @@
     String type = "Spin Coins";
     /**
      * Spins already used today according to the server, set in getuserlimit; setuserlimit sends
-     * this value plus one. It stays 0 until that response arrives.
+     * this value plus one and raises it by one once the server accepts the report. It stays 0
+     * until the first response arrives.
      */
     public int spinCount;
     /**
@@ -385,12 +386,12 @@
                 spinValue.setText(coins + " ");
             }
 
-            // While spinValue is set, the stored spin and limit are read again and setuserlimit
-            // reports the spin. Otherwise the button is disabled and labelled as the day's limit
-            // being reached.
-            if (spinValue != null) {
-                points = prefUtil.getSpin();
-                limit = prefUtil.getSpinLimit();
+            // The stored spin and limit are read again, and setuserlimit reports the spin only
+            // while today's count is below the limit. Otherwise the button is disabled and
+            // labelled as the day's limit being reached, and no award is offered.
+            points = prefUtil.getSpin();
+            limit = prefUtil.getSpinLimit();
+            if (spinCount < limit) {
                 setuserlimit();
             } else {
                 btn_spin.setEnabled(false);
@@ -578,6 +579,23 @@
         });
     }
 
+    /**
+     * Shows today's allowance and the spins left from limit and spinCount, and disables the spin
+     * button once spinCount reaches limit. Used after the server count arrives and after each
+     * accepted spin.
+     */
+    private void showRemainingSpins() {
+        // Example: with limit 10 and spinCount 3 the label shows 10 with 7 remaining, and with
+        // spinCount 10 or more the button is disabled.
+        if (spinCount >= limit) {
+            btn_spin.setEnabled(false);
+            spinLimit.setText("Todays Diamond Spin: is over");
+
+        } else {
+            spinLimit.setText("Todays Diamond Spin\n" + limit + ": Remaining :" + (limit - spinCount));
+        }
+    }
+
     //getMyspinlimit
     private void getuserlimit() {
         // Fetches today's used spin count for the user's mobile number and updates the limit text
@@ -609,16 +627,9 @@
                                 UserLimitResponse userLimit = response.body();
                                 spinCount = userLimit.getSpinCount();
 
-                                // Example: with limit 10 and spinCount 3 the label shows 10 with 7
-                                // remaining, and with spinCount 10 or more the button is disabled.
-                                // A failed or empty response leaves both as they were.
-                                if (spinCount >= limit) {
-                                    btn_spin.setEnabled(false);
-                                    spinLimit.setText("Todays Diamond Spin: is over");
-
-                                } else {
-                                    spinLimit.setText("Todays Diamond Spin\n" + limit + ": Remaining :" + (limit - spinCount));
-                                }
+                                // A failed or empty response leaves the label and button as they
+                                // were.
+                                showRemainingSpins();
 
                             }
                         }
@@ -655,7 +666,7 @@
             protected String doInBackground(Void... voids) {
                 HashMap<String, Object> sethashMap = new HashMap<>();
                 // Sent as a string: if getuserlimit returned 3, this sends "4". spinCount itself
-                // is not changed here.
+                // is raised only once the server accepts the report.
                 sethashMap.put("spin_count", String
                         .valueOf(spinCount + 1));
                 sethashMap.put("mobile", App.Companion.getU().user.get(0).mobile);
@@ -669,6 +680,11 @@
 
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
+
+                                // The server has counted this spin, so the local count and the
+                                // remaining label follow it before any award is offered.
+                                spinCount = spinCount + 1;
+                                showRemainingSpins();
 
                                 // Empty wheel text means no slot set a value, so no award is
                                 // offered.
@@ -681,7 +697,8 @@
                                             .setTitle("Congratulations")
                                             .setTextColor(getResources().getColor(R.color.colorPrimaryText))
                                             .setTextGravity(Gravity.CENTER_HORIZONTAL)
-                                            .setMessage("You won " + coins + " s diamonds\n")
+                                            .setMessage("You won " + coins + " s diamonds\n"
+                                                    + "Spins left today: " + (limit - spinCount))
                                             .addButton("Add diamonds to wallet!",
                                                     -1,
                                                     -1,
